In the lesson list, only the current lesson's own row shows what is playing. The section header above it looks like every other header, so someone skimming a long course by its headers cannot tell which section they are in, or how far through it they have got. Please make the header of the section that contains the current lesson stand out in the same highlight colour as the lesson, and show the lesson's place in that section after the title, for example "(2/5)". Headers of all other sections should look exactly as they do now.

The adapter draws two kinds of row from one list. An entry whose isSyllabus equals "1" becomes a header: gray background, syllabusTitle as the text, text_dark as the colour, both icons gone. Any other entry is a lesson, and its text colour depends on isPlay. The header branch of cfgView never looks at isPlay, its own or anybody else's, so a header gives the same picture whether the lesson being played is right below it or in a different section.

The reason it cannot do better today is that cfgView receives only the entry and the HoldView. A header entry knows its title but not which lessons belong to it; that relation exists only in the order of the list, where a section is whatever follows a header until the next header. So the header branch needs the row position, and getView already has it when it calls cfgView. Passing it through is a private change, since cfgView is not reachable from other classes.

With the position in hand, I walk from the entry after the header to the next header or the end of the list, counting lessons and remembering the count at which isPlay is true. If no lesson in that stretch is playing, the result is an empty string and the header keeps its title and text_dark. Otherwise the result is a short suffix such as " (2/3)", the header appends it to the title and takes color_two, the highlight used for the current lesson. The suffix is digits and punctuation only, so no translated string is needed.

Take a list with a header "Basics" at 0, lessons at 1 and 2, a header "Practice" at 3 and lessons at 4, 5 and 6. After notifyDataSetChanged(5), the present code draws "Basics" and "Practice" both in text_dark with bare titles. With the new code the walk for "Practice" starts at 4, counts three lessons, finds the playing one as the second, and the header reads "Practice (2/3)" in color_two. The walk for "Basics" stops at 3 having counted two lessons and found none playing, so that header stays as it is.

I considered working the place out once inside notifyDataSetChanged(int) and keeping it in a field. That would be cheaper per bind, but isPlay lives on the entries, and an activity could probably set it before the first draw or change the list and call the plain notifyDataSetChanged(). A stored value would then be stale or missing. Reading the flags at bind time means headers and lesson rows always follow the same source. The cost is one short loop over a single section for each header bind, which I accept for a course outline.

Row recycling is the usual trap here. A view that showed "Practice (2/3)" can later be handed to another header or to a lesson. The header branch calls setText with the plain title before any append, so an old suffix never survives and suffixes never pile up. It also sets the text colour in both outcomes. I use append rather than joining strings because a null title shows as empty text through setText, and joining would turn it into the word null in front of the numbers.

The existing comment warns that isSyllabus must be non-null for every entry, because equals is called on the field. That holds at the moment a row is bound. The new walk reads entries that may still be off screen, so I compare with "1".equals there; a bad entry further down should not start failing while a header above it is being drawn. The check in cfgView keeps its form, so its comment stays true.

Some positions need a decision. Index -1, or one past the end, clears every flag, so no header is marked. An index that lands on a header sets the flag on that header only; the walk starts after it and finds no playing lesson, so nothing is marked. Lessons placed before the first header have no header to mark. A header directly followed by another has an empty section and also stays plain.

The documentation needs to follow. The file comment says that only the current lesson is highlighted, which would become incomplete, and the comment on notifyDataSetChanged(int) should say what happens to headers. One thing still has to be checked on a device: whether the row layout cuts long titles at the end, because then the suffix could be lost on a narrow screen, although the colour would still show. Contrast of color_two on the gray header background deserves a look at the same time.

A test should pin down the two-section list above for index 5, then move to index 1 and expect "Basics (1/2)" highlighted and "Practice" plain again. It should bind a marked header's view again for an unmarked header and expect the bare title in text_dark. Index -1 and an index pointing at a header should both leave every header plain, and the last section should be covered because its walk ends at the list end rather than at a header.

@@ -4,7 +4,8 @@
  * rows showing syllabusTitle with both icons hidden. Other entries show aTitle, either a
  * local-cache icon or a free icon, and a text color that depends on isPlay.
  * notifyDataSetChanged(int) rewrites isPlay across the list before redrawing, so the current
- * lesson is highlighted.
+ * lesson is highlighted. The header of the section that holds the current lesson is highlighted
+ * too, and shows the lesson's place in that section after the title, for example "(2/5)".
  */
 package net.torrilor.msedu.adapter;
 
@@ -70,18 +71,31 @@
 		} else
 			hv = (HoldView) cv.getTag();
 
-		cfgView(cas, hv);
+		cfgView(position, cas, hv);
 
 		return cv;
 	}
 
-	private void cfgView(CurriAnthSummary cas, HoldView hv) {
+	private void cfgView(int position, CurriAnthSummary cas, HoldView hv) {
 
 		// equals is called on isSyllabus itself, so that field must be non-null for every entry.
 		if (cas.isSyllabus.equals("1")) {
 			hv.tv.setBackgroundResource(R.color.mask_gray_while);
 			hv.tv.setText(cas.syllabusTitle);
-			hv.tv.setTextColor(mAct.getResources().getColor(R.color.text_dark));
+
+			// The section that holds the current lesson gets the lesson's highlight color and the
+			// lesson's place after the title. The color is set in both cases because a recycled
+			// row keeps its previous one.
+			String playPlace = getPlayPlace(position);
+			int titleColor;
+			if (playPlace.isEmpty())
+				titleColor = mAct.getResources().getColor(R.color.text_dark);
+			else {
+				hv.tv.append(playPlace);
+				titleColor = mAct.getResources().getColor(R.color.color_two);
+			}
+
+			hv.tv.setTextColor(titleColor);
 			hv.ivF.setVisibility(View.GONE);
 			hv.ivL.setVisibility(View.GONE);
 		} else {
@@ -116,7 +130,9 @@
 
 	/**
 	 * Sets isPlay to true for the entry at currentPlayIndex and false for all others. An index of
-	 * -1, or one at or past the count, clears every entry, and then the list redraws.
+	 * -1, or one at or past the count, clears every entry, and then the list redraws. The header
+	 * above the current lesson is marked in the same redraw. An index that points at a header
+	 * marks no section.
 	 */
 	public void notifyDataSetChanged(int currentPlayIndex) {
 
@@ -133,6 +149,35 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the place of the current lesson in the section below the header at headerPosition,
+	 * for example " (2/5)", or an empty string if no lesson of that section is playing. A section
+	 * ends at the next header or at the end of the list.
+	 */
+	private String getPlayPlace(int headerPosition) {
+
+		int casLen = getCount();
+		int total = 0;
+		int current = 0;
+
+		for (int i = headerPosition + 1; i < casLen; i++) {
+			CurriAnthSummary cas = getItem(i);
+
+			// These entries may not be on screen yet, so a null isSyllabus is tolerated here.
+			if ("1".equals(cas.isSyllabus))
+				break;
+
+			total++;
+			if (cas.isPlay)
+				current = total;
+		}
+
+		if (current == 0)
+			return "";
+
+		return " (" + current + "/" + total + ")";
+	}
+
 	class HoldView {
 		TextView tv;
 		ImageView ivF;
